The profile screen's card list can show the wrong thing after per-card async callbacks. When a later app-type card (type 2) that sits in the list finishes loading, it is bound into the app-card header, replacing the card that belongs there, while the list keeps the stale copy. When the last remaining card fails and is removed, or a reload returns no cards, the old cards stay on screen. The header and the list should always reflect the current card list, including when it is empty, so users never see cards that are gone or misplaced.

The card presentation on this screen rests on `refreshList`, which splits the model list into the app-card header and the adapter's list. It binds the first card with `getCardType()==2` to `appListView` and gives every other card, including any later type-2 cards, to the adapter. For example, the list [A(1), B(2), C(2)] binds B to the header and gives [A, C] to the adapter. That split is decided only inside `refreshList`, and nothing remembers which card ended up in the header.

That missing memory shows up in `refreshItem`, which `onCardLoaded` calls after it replaces a card in place. `refreshItem` treats any type-2 card as the header's card: it calls `appListView.bind(card)` and does not touch the adapter. In the example, if C finishes loading, `indexOf` finds it at position 2, `list.set` puts the new C there, and `refreshItem` binds C into the header. B disappears from the header, and the adapter keeps rendering the old C. The model is right, but both views are now wrong.

The second weakness is the early exit in `refreshList`. The comment there says outright that an empty card list leaves the current views unchanged. That matters for `onCardLoadFailed`. It removes the failing card and calls `refreshList`, so when the removed card was the last one, the adapter keeps showing it. The same happens when `applyLoadedUserInfo` brings in a result with no cards after an earlier result had some: the old cards linger. `onCardLoadFailed` works around one case by hiding `appListView` for a type-2 card before calling `refreshList`, and its comment explains that this is needed because `refreshList` only hides the header when the list is non-empty. The workaround covers the header but not the list.

I want one source of truth for the split. I'll record the position of the header's card in the model list as a new int field, -1 while the header is hidden, and set it every time `refreshList` runs. A small helper finds the first type-2 card's index. `refreshList` then builds the adapter's list from every position except that one. In `refreshItem`, a card rebinds the header only when its index equals that position and it is type 2. Every other card goes through `refreshList`. To make that work, `onCardLoaded` passes the index it already computed with `indexOf` to `refreshItem`.

I'm tracking an index rather than a reference to the bound card. `Card` equality is what `indexOf` already relies on, and two different type-2 cards could compare equal. Comparing with `equals` against a stored card would then mix them up again. The index that `onCardLoaded` holds is exact for the card just replaced. `list.set` does not shift positions, so the stored index stays valid across a replacement. `list.remove` does shift positions, but `onCardLoadFailed` always calls `refreshList` right after removing, and that recomputes the index. The shared list is probably also filled by the page loader, which receives it at construction. Its own refreshes probably end in `applyLoadedUserInfo`, and that calls `refreshList` too. If the loader ever appends to the list without a refresh, positions before the appended cards don't move, so the stored index still points at the same card.

The empty-list guard goes away entirely. With no cards, the helper returns -1, the header is hidden and the adapter gets an empty list through the same `setCards` or `setCardsForUser` branch as before, chosen by whether `getUserInfo()` is null. Clearing the list on empty is what the task asks for, so the old comment about leaving views unchanged is replaced with one saying why empty lists are rendered. With that in place, the explicit `appListView.setVisibility(View.GONE)` in `onCardLoadFailed` is redundant, because `refreshList` now hides the header whenever no type-2 card remains. I'll drop it and rewrite the comment there to say that `refreshList` either hides the header or promotes the next type-2 card.

I considered keeping the guard and special-casing the removal path in `onCardLoadFailed`, for instance clearing the adapter there when the list becomes empty. That would leave the reload path through `applyLoadedUserInfo` still showing stale cards. It would also spread the split rules over three methods again. Putting all of it in `refreshList` keeps `onCardLoaded`, `onCardLoadFailed` and the preference-driven re-render in `onResume` going through one routine.

Now two examples under both versions. With [A(1), B(2), C(2)] and C loading successfully, the current code shows C in the header and the stale C in the list. The new code sees index 2 against a stored header position of 1, re-renders, and shows B in the header with [A, new C] in the adapter. With [A(1)] and A failing, the current code removes A from the model, returns early in `refreshList`, and A stays visible. The new code hides the header and hands the adapter an empty list.

Cases whose outcome stays the same: with [B(2)] and B failing, the current code hides the header explicitly and the adapter was already empty. The new code reaches the same state through `refreshList`. With [B(2), C(2)] and B failing, the current code hides the header, and then `refreshList` shows C there with an empty adapter. The new code computes position 0 for C and produces the same result. When B itself reloads successfully in [A(1), B(2), C(2)], both versions just rebind the header without touching the adapter. `refreshItem` still calls only `bind`, not `setScrollOptimize`, on this path, as it does today.

One visible difference is on the very first `onResume`. `readMode` starts at -1, so `refreshList` runs on the empty `CardList` created in `onCreate`. Today that call does nothing. Afterwards it hides the header and sets an empty list on the adapter. The header is already hidden by `initViews` and the adapter starts empty, so nothing changes on screen. It is one extra `setCards` call with the stored read mode and remark flag, which is harmless.

The old `refreshItem` also checked that the list was non-empty before doing anything. It is only reached after `list.set` at a valid index, so the list can't be empty there, and the check has no case left to cover. The null check on `card` stays. The locking in `onCardLoaded` and `onCardLoadFailed` is unchanged, and `refreshItem` is still called inside the synchronized block, so the index it receives matches the list under the same lock.

No public or package-visible names change. `refreshItem`, `refreshList` and the new helper are private, and the new field is private. The methods that other classes call, `applyLoadedUserInfo`, `applyUserData`, `refreshViews`, and the loading dialog methods, keep their signatures and behaviour. The subclass overrides only creation hooks and lifecycle methods, not the card rendering, so it picks up the corrected behaviour without changes. The adapter methods and `appListView.bind`/`setScrollOptimize`/`setVisibility` are all called the same way as now.

A test should pin down four things. A later type-2 card that loads leaves the header bound to the first type-2 card and refreshes the adapter. Removing the last card clears the adapter and hides the header. Removing the header's card promotes the next type-2 card out of the adapter's list. A reload with an empty card list after a non-empty one leaves nothing from the earlier result on screen. The header-only rebind for the first type-2 card should also be checked, so the adapter is not reset when only the header's card changed.

@@ -86,6 +86,11 @@
 	private boolean remarkEnabled;
 	protected BroadcastReceiver refreshReceiver;
 	private DelayedToast loadingDialog;
+	/**
+	 * Position in userInfoResult's card list of the type-2 card bound to appListView, or -1 while
+	 * the app-card header is hidden. refreshList recomputes it every time it renders.
+	 */
+	private int appCardIndex=-1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -452,7 +457,7 @@
        int index = list.indexOf(card);
        if (index!=-1) {
             list.set(index, card);
-	        refreshItem(card);
+	        refreshItem(index, card);
 	   }
 	 }
 	}
@@ -467,45 +472,48 @@
 	     if (index!=-1) {
 	    	  //删除加载失败的项
 	          list.remove(index);
-	          // Removing the app card also hides its header, since refreshList only hides it when
-	          // the list is non-empty.
-	          if (card.getCardType()==2) appListView.setVisibility(View.GONE);
+	          // refreshList re-renders the remaining cards, hiding the app-card header or
+	          // promoting the next type-2 card when the removed card was the one it showed.
 	          refreshList(userInfoResult);
 	     } 
     }
  }
- private void refreshItem(Card card) 	{
+ private void refreshItem(int index, Card card) 	{
 	    if (card==null) return;
-	    if ((!userInfoResult.getCards().isEmpty())) {
-	      // An app card only rebinds its own header; any other card re-renders the whole adapter.
-	      if (card.getCardType()==2)  appListView.bind(card); 
-	      else refreshList(userInfoResult);
+	    // Only the card bound to the app-card header rebinds it; any other card, including a
+	    // later type-2 card shown in the list, re-renders the whole adapter.
+	    if ((index==appCardIndex)&&(card.getCardType()==2))  appListView.bind(card);
+	    else refreshList(userInfoResult);
+ }
+
+ private int findAppCardIndex(List<Card> cards) {
+	    for (int i=0;i<cards.size();i++) {
+	      if (cards.get(i).getCardType()==2) return i;
 	    }
+	    return -1;
  }
 	
  private void refreshList(CardList pageResult)     {
 		if (pageResult==null) return;
-		// An empty card list leaves the current views unchanged.
-		if (!pageResult.getCards().isEmpty()) {
-			List<Card> newCards=new ArrayList<Card>();
-			boolean appcardAdded=false;
-			for (Card lCard:(List<Card>)pageResult.getCards()) {
-				// Only the first type-2 card goes to the app header; later type-2 cards stay in
-				// the list. For example, [A(1), B(2), C(2)] binds B and gives the adapter [A, C].
-				if ((lCard.getCardType()==2)&&(!appcardAdded)) {
-					appListView.bind(lCard);
-					appListView.setScrollOptimize(true);
-					appcardAdded=true;
-				} else newCards.add(lCard);
-			}
-			if (appcardAdded) { 
-			    appListView.setVisibility(View.VISIBLE); 
-			} else {
-				appListView.setVisibility(View.GONE);
-			}
-			if (pageResult.getUserInfo()==null)  adapter.setCards(newCards,readMode,remarkEnabled,false);
-			else adapter.setCardsForUser(newCards, new UserInfo(pageResult.getUserInfo()),readMode, remarkEnabled, false);	
-		}
+		List<Card> cards=pageResult.getCards();
+		// Only the first type-2 card goes to the app header; later type-2 cards stay in the
+		// list. For example, [A(1), B(2), C(2)] binds B and gives the adapter [A, C].
+		appCardIndex=findAppCardIndex(cards);
+		List<Card> newCards=new ArrayList<Card>(cards.size());
+		for (int i=0;i<cards.size();i++) {
+			if (i!=appCardIndex) newCards.add(cards.get(i));
+		}
+		if (appCardIndex!=-1) {
+			appListView.bind(cards.get(appCardIndex));
+			appListView.setScrollOptimize(true);
+			appListView.setVisibility(View.VISIBLE);
+		} else {
+			appListView.setVisibility(View.GONE);
+		}
+		// An empty card list is rendered too, so cards from an earlier result or a card that
+		// failed to load do not stay on screen.
+		if (pageResult.getUserInfo()==null)  adapter.setCards(newCards,readMode,remarkEnabled,false);
+		else adapter.setCardsForUser(newCards, new UserInfo(pageResult.getUserInfo()),readMode, remarkEnabled, false);
 	}
 
 	@Override
